In the multi-tab selection dialog, tapping OK while pages are still loading closes it at once. The caller is told the choice was confirmed although some pages may not be filled yet. The loader cannot be trusted either, because it can vanish while work is still running.

An OK tapped during loading should be held, with the button disabled, and should close the dialog as confirmed once all loading has ended. A failed load counts as ended. Going back or cancelling withdraws the held OK. The loader must stay visible for as long as anything is loading.

The OK listener sets `enabled = true` and calls `dismiss()` without looking at `loadingCount`. `get()` therefore returns true even when the blocks passed to `launch` are still fetching what the tabs are meant to offer. Callers read the checked options from `getPages()` after the dialog, so an early OK can probably give them no audio or video stream where a default would have been checked a moment later.

The natural signal for "still loading" is `loadingCount`, but I cannot build on it as it stands. It is a plain `Int`, and both `++loadingCount` and `--loadingCount` run on `Dispatchers.Default`, where several threads can work at once. Two launches that start together can both read 0 and both write 1. When the first one ends, the count falls to 0 and the loader hides although the second is still running. The second then takes the count to -1, which the `<= 0` check silently accepts.

There is a second fault in timing. The count only rises once the coroutine body starts on a background thread, not when `launch` is called. For a short while after the call, the dialog believes that nothing is loading. That is harmless for a spinner, but an OK that relies on the count could slip through that gap.

The third fault is in `init`. After `showPages`, it starts a coroutine that calls `showLoading(false)` unconditionally. If the `pages` lambda has already started launches, this hide competes with their `showLoading(show = true)` on the main thread. If the hide arrives last, the loader is gone while the work goes on, and it stays gone unless another launch shows it again.

These faults share one cause: show and hide are sent as commands, and the order in which they arrive decides the result. I prefer a single function, `updateLoading`, that runs on the main thread and derives everything from the current count. Every change of the count is followed by such a call, so the last call always sees the final value, and a late call cannot restore an outdated state.

For the count itself I use an `AtomicInteger`, raised inside `launch` before the coroutine is created. A launch started from within another block is then counted before the outer block ends, so the count does not touch zero between the two. I read `viewLifecycleOwner.lifecycleScope` before raising the count, because that access throws when there is no view, and a failed call must not leave the count one too high.

The decrement moves into `invokeOnCompletion` on the returned job. A `finally` inside the body would be the obvious choice, but a coroutine that is cancelled before it starts never enters its body, and the count would stay raised for good. The completion handler runs in that case as well. It may run on any thread, so it only lowers the atomic value and starts `updateLoading` through the dialog's own `lifecycleScope`. I take that scope rather than the view's because it still works if the view has been replaced in the meantime. `updateLoading` returns early when `view` is null.

For OK itself, the simplest alternative is to disable the button whenever the count is above zero. That forces somebody who is happy with the defaults to wait and then tap again. I prefer to remember the tap in `confirmPending`, disable the button as a sign that it was accepted, and finish when the count reaches zero. With nothing loading, the same path closes the dialog within the same tap, so the ordinary case still ends with `enabled` set and `dismiss()` called.

Take two pages whose launches are both running when OK is tapped. Under the present lines `enabled` becomes true and the dialog is dismissed while both still run. Under the new lines `loadingCount` is 2, so `confirmPending` becomes true, the button is disabled and the loader stays. When the first launch ends, the count is 1 and nothing else happens. When the second ends, the count is 0, `enabled` becomes true and the dialog closes.

A held OK needs a way out, since a load may take very long. The `btBack` listener clears `confirmPending` and enables the button again before it asks `goBack()`, whether that call moves within the tabs or leads to a dismissal. Cancelling the dialog by other means goes through `onCancel`, which I override to clear the flag too. Without that, a load that ends between the cancel and the removal of the view could still set `enabled`, and `get()` would report a confirmation the user had just abandoned.

Closing from a finished load also brings in a lifecycle case that a tap rarely meets. The load may end while the app is in the background, and `dismiss()` throws once the fragment state has been saved. `updateLoading` therefore checks `isStateSaved` and leaves `confirmPending` set. `onStart` calls it again when an OK is still held, so the dialog closes when the user returns. I considered `dismissAllowingStateLoss()`, but then the removal could be lost from the saved state, and waiting for `onStart` avoids that.

Failures keep their present handling: `launch` catches the `Throwable`, logs it through `AnLogger` and does not rethrow. Such a launch counts as ended, so one broken source cannot hold OK forever. The held OK then confirms whatever the other pages offer, which is also what a tap after the failure gives today.

For callers the surface stays compatible. `launch` still takes a suspend block and still returns the `Job`, now with the type written out because the function has a block body. `get()` keeps its meaning, but it now turns true only at the moment the dialog closes for OK. A caller that polls it during a held OK sees false, which is the honest answer.

A test should pin down the held OK with two blocks that wait on separate deferred values. After the tap, `get()` is false and the button is disabled; after the first completes, both are unchanged; after the second, `get()` is true. Further cases should cover Back during the hold, which must leave `get()` false after both loads finish, a block that throws, and a launch started inside `pages`, where the loader must still be visible once `init` has shown the tabs. Loads that finish while the fragment is stopped deserve a case too, with the dialog closing on the next start.

@@ -2,10 +2,12 @@
  * A full-screen dialog shows a title, an OK button and a multi-tab selection view, and get()
  * reports whether OK closed it. init stores a closure that onViewCreated runs once the binding
  * exists. launch runs suspend work off the main thread and shares loadingCount with other
- * launches, so the loader stays visible until the last one ends.
+ * launches, so the loader stays visible until the last one ends. An OK tapped before that is held
+ * and closes the dialog once nothing is loading any more.
  */
 package com.dalsarel.anplayer.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +20,9 @@
 import com.dalsarel.components.view.selection.MultiTabSelectionView
 import com.dalsarel.suspend.dialogs.ValueProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class MultiTabSelectionDialog : BaseDialog<DialogMultiPageSelectBinding>(), ValueProvider<Boolean> {
 
@@ -59,44 +62,75 @@
                 pages(this@MultiTabSelectionDialog)
                     .let {
                         cvMultiTabSelection.showPages(childFragmentManager, it)
-                        viewLifecycleOwner.lifecycleScope.launch { showLoading(false) }
+                        // Launches started by pages are counted already, so the loader stays for
+                        // them and hides only when there are none.
+                        updateLoading()
                     }
             }
         }
     }
 
-    // Number of running launch blocks; the loader hides once it drops to zero.
-    private var loadingCount = 0
+    // Number of launches that have not ended; the loader hides once it drops to zero. Launches end
+    // on background threads, so it is atomic.
+    private val loadingCount = AtomicInteger(0)
+
+    // True from a tap on OK until the dialog closes for it or the user goes back. Main thread only.
+    private var confirmPending = false
+
     /**
-     * Switches to Main because launch runs on Dispatchers.Default and views must be changed on the
-     * main thread.
+     * Brings the loader and OK in line with the current loadingCount, and closes the dialog for a
+     * pending OK once nothing is loading. Must run on the main thread.
      */
-    private suspend fun showLoading(show: Boolean): Unit = withContext(Dispatchers.Main) {
+    private fun updateLoading() {
+        // A launch can end after the view is destroyed.
+        if (view == null) return
+
+        val loading = loadingCount.get() > 0
         withDialogViewBinding {
-            pbLoader.visibility = if (show) View.VISIBLE else View.GONE
+            pbLoader.visibility = if (loading) View.VISIBLE else View.GONE
+            btOk.isEnabled = !confirmPending
+        }
+
+        // dismiss() throws once the state is saved; onStart tries again in that case.
+        if (confirmPending && !loading && !isStateSaved) {
+            confirmPending = false
+            enabled = true
+            dismiss()
         }
     }
 
-    fun launch(block: suspend () -> Unit) =
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            ++loadingCount
-            showLoading(show = true)
-            try {
-                block()
-            } catch (error: Throwable) {
-                AnLogger.logError(error)
+    /**
+     * The launch counts as loading from this call on, not only once its block starts.
+     */
+    fun launch(block: suspend () -> Unit): Job {
+        // Read first: it throws without a view, and the count must not rise then.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val dialogScope = lifecycleScope
+
+        loadingCount.incrementAndGet()
+        dialogScope.launch { updateLoading() }
+
+        return viewScope
+            .launch(Dispatchers.Default) {
+                try {
+                    block()
+                } catch (error: Throwable) {
+                    AnLogger.logError(error)
+                }
             }
-
-            // Errors are logged and not rethrown, so the count still drops. For example, two
-            // launches raise it to 2, and when the first ends it falls to 1 and the loader stays
-            // visible.
-            if (--loadingCount <= 0) {
-                showLoading(false)
+            .apply {
+                // Also runs for a launch cancelled before its block starts, so the count always
+                // drops. For example, two launches raise it to 2, and when the first ends it falls
+                // to 1 and the loader stays visible.
+                invokeOnCompletion {
+                    loadingCount.decrementAndGet()
+                    dialogScope.launch { updateLoading() }
+                }
             }
-        }
+    }
 
     /**
-     * Set only by OK, so any other dismissal reads as false.
+     * Set only when the dialog closes for OK, so any other dismissal reads as false.
      */
     private var enabled = false
     override fun get(): Boolean = enabled
@@ -107,6 +141,11 @@
         dialog
             ?.window
             ?.setLayout(-1, -1)
+
+        // Loading may have ended while the dialog was stopped and could not be dismissed.
+        if (confirmPending) {
+            updateLoading()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,10 +153,14 @@
 
         withDialogViewBinding {
             btOk.setOnClickListener {
-                enabled = true
-                dismiss()
+                // Closes right away unless something is still loading.
+                confirmPending = true
+                updateLoading()
             }
             btBack.setOnClickListener {
+                // Going back withdraws an OK that still waits for loading.
+                confirmPending = false
+                btOk.isEnabled = true
                 // The dialog closes only when goBack returns false.
                 cvMultiTabSelection.goBack().let {
                     if (!it) {
@@ -129,4 +172,10 @@
 
         pendingInit?.invoke()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A launch that ends before the view is destroyed must not confirm a cancelled dialog.
+        confirmPending = false
+        super.onCancel(dialog)
+    }
 }
